Restoring a backup is all or nothing. An export can leave out chats, images or API keys, but an import applies everything the file holds, so someone who only wants old chats back also loses their current settings and provider selection. Nor can an app screen learn what a file contains without applying it.

Let an import be limited to chosen categories: conversations, images, settings and API keys. Anything left out must not touch the device, and no provider may end up selected or keyed on the strength of data that was left out. Also allow a backup's contents to be read without restoring. Existing calls must behave as before.

The present import is one long function that does two jobs in sequence. First it reads the file, checks the header, decrypts and parses it; then it writes images, saves conversations, assigns every setting, persists the API keys and picks a provider. There is no point in between where a caller can say what it wants, and the only result is a Boolean.

The export side already treats a backup as a set of categories: ExportOptions has switches for conversations, images and API keys, all on by default. Import has no counterpart. A file made with everything in it can only be restored with everything in it, and the settings assignments run unconditionally, so the current instructions, memory, theme and sampling values are replaced even when the user only wants their chats back.

I want import to take a similar set of switches, with one more for settings. Export needs no such switch for this task, but on the way in settings are the most intrusive part, because they overwrite what the user has on the device now. Defaulting every switch to true keeps the three-argument calls compiling and doing what they do. The settings sheet, the debug screen and the setup screen all call import with a context, a uri and a password, so that default matters.

The second need is to see what is in the file. The backup carries a creation timestamp, yet nothing in the code that applies it ever reads that value. A screen that offers choices should be able to say when the backup was made, how many conversations, messages and images it has, and which providers have a key in it. I return provider names only, never the key values, since a summary has no use for them.

Both operations need the same reading, decrypting and checking, so that part must be shared. The simplest split would be a helper returning the parsed backup or null, but then either the helper catches exceptions and logs them, or each caller repeats the catch. I prefer a helper that reads the backup, passes it to a block and owns the single catch. It takes the log message as an argument, so a failing import still logs "Import failed" and a failing read for the summary logs something that fits.

That helper returns a nullable result, so the early exits that give false today give null instead. Import turns null into false at its boundary, which means a bad magic, an unsupported version, a short file or a null parse still come out as false. Exceptions thrown while applying data are still caught in the same place, because the block runs inside the try, so a rejected key or an oversized image also still ends as false.

The checks on conversation ids and message ids stay in the shared part, ahead of the block. So they run even if conversations are left out, and the summary comes back as null for a file with duplicate ids. I think that is right: a file that breaks those rules is not one to trust for its settings either, and a screen should not show counts for a file that import then refuses for that reason. The summary does not decode images or try to store keys, so it is not a promise that the import will succeed, and its comment should claim no more than readability.

Images only mean something together with conversations, because the only thing done with a restored image is to rewrite localImageUrl on messages. So images are written only when conversations are restored; otherwise the app directory would collect files no message points at. If conversations are chosen and images are not, the image map is empty and the lookup gives null, so a message that had a picture comes back with its text alone. That is also what happens today for a path with no entry in the backup's images.

API keys are subtler. With settings restored, customProviders is assigned first, so a key for a custom provider has its provider on the device by the time it is stored. With settings left out, the backup's custom providers are not brought over, and storing their keys would leave secrets for providers the user probably has no way to see. In that case I skip keys whose provider is not among those Providers.all returns for the device's own list. When settings are included I apply no such filter, so the default path persists exactly the keys it persists now.

The provider selection belongs to the settings, so it runs only when they are chosen. It also has to look at the keys actually being restored rather than at the keys in the file. Today the fallback searches backup.apiKeys for the first non-blank entry, which is sound because all of those have just been stored. Once keys can be left out, the same search could select a provider that has no key on the device at all.

Take a backup with selectedProvider "alpha" and apiKeys of "alpha" to "k1" and "beta" to an empty string, imported on a device with no keys. Under the present lines "k1" is stored, "beta" is skipped as blank, hasApiKey is true for "alpha", and it becomes the selected provider if it is known. With the default switches the new code walks the same steps. With settings on and API keys off, the map handed to the selection is empty, hasApiKey is false for "alpha", the fallback finds nothing and the device's selection stays put. Searching the file's map instead would have picked "alpha" with no key behind it.

Now suppose the same backup also holds a custom provider "mine" with key "k2", and only API keys are chosen on a device that has never heard of "mine". Today the custom provider list is replaced and "k2" is stored along with everything else. With the narrower choice "alpha" gets its key if it is a known provider, "mine" is passed over, and neither the settings nor the selected provider and model are assigned. The summary of that file lists "alpha" and "mine" but not "beta", because blank keys are filtered out there just as they are on import.

The order of steps should not move: images, conversations, settings, keys, then selection. Keys depend on the custom provider list being in place, and selection depends on the keys. Pulling the steps into small private functions makes that order readable in import itself, and the two nullable settings, updateChannel and disabledTools, keep being skipped when absent. The throwing restore variant needs no choice of its own; it goes on calling import with three arguments and so restores everything. The file format is untouched, since the choice is made only after parsing.

Tests should pin down the default first: a full export followed by a three-argument import restores chats, settings, keys and selection. After that I would cover one category at a time and assert the others keep their device values, then settings without keys leaving the selection alone, keys without settings skipping an unknown provider, and images without conversations writing no img_ file. For the summary, the counts and provider names should match the export, a wrong password should give null, and nothing on the device should change in either case.

@@ -27,7 +27,9 @@
  * Version 1 (legacy) files carry no salt and open with a signing-cert-derived
  * key.
  *
- * Imports refuse embedded images larger than 25 MB.
+ * Imports refuse embedded images larger than 25 MB. They can be limited to
+ * some categories with [ImportOptions]; [inspect] tells what a backup holds
+ * without applying it.
  */
 object BackupManager {
 
@@ -90,6 +92,28 @@
     )
 
     /**
+     * Categories of a backup that an import applies. Defaults include
+     * everything. Images are only restored together with conversations;
+     * without them, messages come back without their pictures.
+     */
+    data class ImportOptions(
+        val conversations: Boolean = true,
+        val images: Boolean = true,
+        val settings: Boolean = true,
+        val apiKeys: Boolean = true
+    )
+
+    /** What a backup file holds, as reported by [inspect]. */
+    data class Contents(
+        val createdAt: String,
+        val conversationCount: Int,
+        val messageCount: Int,
+        val imageCount: Int,
+        // names only, never the keys themselves
+        val apiKeyProviders: List<String>
+    )
+
+    /**
      * Legacy v1 key: tied to the APK signing certificate. Only used to
      * decrypt version 1 backups.
      */
@@ -200,8 +224,57 @@
         check(import(context, uri, password)) { "Backup restore failed" }
     }
 
-    /** True when the backup was read and applied. */
-    fun import(context: Context, uri: Uri, password: CharArray): Boolean {
+    /**
+     * True when the backup was read and the categories chosen in [options]
+     * were applied.
+     */
+    fun import(
+        context: Context,
+        uri: Uri,
+        password: CharArray,
+        options: ImportOptions = ImportOptions()
+    ): Boolean {
+        return withBackup(context, uri, password, "Import failed") { backup ->
+            if (options.conversations) restoreConversations(context, backup, options.images)
+
+            val sm = SettingsManager(context)
+            val apiKeys = if (options.apiKeys) backup.apiKeys else emptyMap()
+            // Settings go first: they bring the custom providers that
+            // imported keys may belong to.
+            if (options.settings) restoreSettings(sm, backup.settings)
+            restoreApiKeys(sm, apiKeys, anyProvider = options.settings)
+            if (options.settings) restoreSelection(sm, backup.settings, apiKeys)
+            true
+        } ?: false
+    }
+
+    /**
+     * Reads the backup without applying anything. Null when the file can't
+     * be read as a backup or the password doesn't fit.
+     */
+    fun inspect(context: Context, uri: Uri, password: CharArray): Contents? {
+        return withBackup(context, uri, password, "Inspect failed") { backup ->
+            Contents(
+                createdAt = backup.createdAt,
+                conversationCount = backup.conversations.size,
+                messageCount = backup.conversations.sumOf { it.messages.size },
+                imageCount = backup.images.size,
+                apiKeyProviders = backup.apiKeys.filterValues { !it.isNullOrBlank() }.keys.toList()
+            )
+        }
+    }
+
+    /**
+     * Reads, decrypts and checks the backup, then hands it to [block].
+     * Null when any of that fails; exceptions are logged as [failure].
+     */
+    private fun <T : Any> withBackup(
+        context: Context,
+        uri: Uri,
+        password: CharArray,
+        failure: String,
+        block: (Backup) -> T
+    ): T? {
         try {
             val bytes = context.contentResolver.openInputStream(uri)?.use {
                 // Read the whole file, capped at MAX_BACKUP_BYTES so a
@@ -215,20 +288,20 @@
                     baos.write(buf, 0, read)
                 }
                 baos.toByteArray()
-            } ?: return false
+            } ?: return null
 
             val magicBytes = MAGIC.toByteArray(Charsets.UTF_8)
-            if (bytes.size < magicBytes.size + 1 + 12) return false
+            if (bytes.size < magicBytes.size + 1 + 12) return null
             val magic = bytes.copyOfRange(0, magicBytes.size)
-            if (!magic.contentEquals(magicBytes)) return false
+            if (!magic.contentEquals(magicBytes)) return null
             val version = bytes[magicBytes.size].toInt()
-            if (version !in 1..2) return false
+            if (version !in 1..2) return null
 
             val saltLen = if (version == 2) 16 else 0
             val saltOff = magicBytes.size + 1
             val ivOffset = saltOff + saltLen
             val ciphertextOffset = ivOffset + 12
-            if (bytes.size < ciphertextOffset + 16) return false
+            if (bytes.size < ciphertextOffset + 16) return null
 
             val salt = bytes.copyOfRange(saltOff, ivOffset)
             val iv = bytes.copyOfRange(ivOffset, ciphertextOffset)
@@ -243,9 +316,8 @@
 
             val jsonType = object : TypeToken<Backup>() {}.type
             val backup: Backup = gson.fromJson(String(plaintext, Charsets.UTF_8), jsonType)
-                ?: return false
-
-            val store = ConversationStore(context)
+                ?: return null
+
             // Conversation ids must be valid and unique, and message ids
             // unique within each conversation, before anything is written.
             for (conv in backup.conversations) {
@@ -256,71 +328,97 @@
                 conv.messages.map { it.id }.distinct().size == conv.messages.size
             })
 
-            val imageMap = mutableMapOf<String, String>()
-            for ((name, b64) in backup.images) {
-                // Refuse oversized embedded images before writing them to
-                // app storage.
-                val decoded = Base64.decode(b64, Base64.NO_WRAP)
-                require(decoded.size <= MAX_EMBEDDED_IMAGE_BYTES)
-                val dest = File(context.filesDir, "img_${UUID.randomUUID()}.jpg")
-                dest.writeBytes(decoded)
-                imageMap[name] = dest.absolutePath
+            return block(backup)
+        } catch (e: Exception) {
+            Log.e("BackupManager", failure, e)
+            return null
+        }
+    }
+
+    private fun restoreConversations(context: Context, backup: Backup, withImages: Boolean) {
+        val store = ConversationStore(context)
+        val images = if (withImages) backup.images else emptyMap()
+        val imageMap = mutableMapOf<String, String>()
+        for ((name, b64) in images) {
+            // Refuse oversized embedded images before writing them to
+            // app storage.
+            val decoded = Base64.decode(b64, Base64.NO_WRAP)
+            require(decoded.size <= MAX_EMBEDDED_IMAGE_BYTES)
+            val dest = File(context.filesDir, "img_${UUID.randomUUID()}.jpg")
+            dest.writeBytes(decoded)
+            imageMap[name] = dest.absolutePath
+        }
+
+        for (conv in backup.conversations) {
+            val updated = conv.messages.map { msg ->
+                msg.copy(localImageUrl = imageMap[msg.localImageUrl], isStreaming = false)
             }
-
-            for (conv in backup.conversations) {
-                val updated = conv.messages.map { msg ->
-                    msg.copy(localImageUrl = imageMap[msg.localImageUrl], isStreaming = false)
-                }
-                store.saveConversation(conv.copy(messages = updated))
-            }
-
-            val sm = SettingsManager(context)
-            val s = backup.settings
-            sm.customInstructions = s.customInstructions
-            sm.aiMemory = s.aiMemory
-            sm.agentMemory = s.agentMemory
-            sm.themeMode = s.themeMode
-            sm.bubbleStyle = s.bubbleStyle
-            // updateChannel is nullable: skip when absent so an older
-            // backup doesn't reset the current selection.
-            s.updateChannel?.let { sm.updateChannel = it }
-            sm.temperature = s.temperature
-            sm.topP = s.topP
-            sm.maxTokens = s.maxTokens
-            sm.frequencyPenalty = s.frequencyPenalty
-            sm.presencePenalty = s.presencePenalty
-            sm.streamingEnabled = s.streamingEnabled
-            sm.showThinking = s.showThinking
-            sm.webSearchEnabled = s.webSearchEnabled
-            sm.toolsEnabled = s.toolsEnabled
-            // disabledTools is nullable: skip when absent so an older
-            // backup doesn't wipe the current set.
-            s.disabledTools?.let { sm.disabledTools = it }
-            sm.showToolOutput = s.showToolOutput
-            sm.customProviders = s.customProviders
-            // Persist every non-blank imported API key; a rejected key
-            // fails the import.
-            for ((provider, key) in backup.apiKeys) {
-                if (key.isNullOrBlank()) continue
-                check(sm.setApiKey(provider, key))
-            }
-
-            // Restore the selected provider only if it has an API key;
-            // otherwise fall back to the first provider with an imported key.
-            // The model is kept only for the originally selected provider.
-            val wanted = s.selectedProvider
-                ?.takeIf { sm.hasApiKey(it) }
-                ?: backup.apiKeys.entries
-                    .firstOrNull { !it.value.isNullOrBlank() }?.key
-            if (wanted != null && Providers.all(sm.customProviders).any { it.name == wanted }) {
-                sm.selectedProvider = wanted
-                sm.selectedModel = s.selectedModel?.takeIf { wanted == s.selectedProvider }
-                    ?: Providers.defaultModel(wanted, sm.customProviders)
-            }
-            return true
-        } catch (e: Exception) {
-            Log.e("BackupManager", "Import failed", e)
-            return false
+            store.saveConversation(conv.copy(messages = updated))
+        }
+    }
+
+    /** Applies everything but the provider selection, see [restoreSelection]. */
+    private fun restoreSettings(sm: SettingsManager, s: BackupSettings) {
+        sm.customInstructions = s.customInstructions
+        sm.aiMemory = s.aiMemory
+        sm.agentMemory = s.agentMemory
+        sm.themeMode = s.themeMode
+        sm.bubbleStyle = s.bubbleStyle
+        // updateChannel is nullable: skip when absent so an older
+        // backup doesn't reset the current selection.
+        s.updateChannel?.let { sm.updateChannel = it }
+        sm.temperature = s.temperature
+        sm.topP = s.topP
+        sm.maxTokens = s.maxTokens
+        sm.frequencyPenalty = s.frequencyPenalty
+        sm.presencePenalty = s.presencePenalty
+        sm.streamingEnabled = s.streamingEnabled
+        sm.showThinking = s.showThinking
+        sm.webSearchEnabled = s.webSearchEnabled
+        sm.toolsEnabled = s.toolsEnabled
+        // disabledTools is nullable: skip when absent so an older
+        // backup doesn't wipe the current set.
+        s.disabledTools?.let { sm.disabledTools = it }
+        sm.showToolOutput = s.showToolOutput
+        sm.customProviders = s.customProviders
+    }
+
+    /**
+     * Persists every non-blank key in [apiKeys]; a rejected key fails the
+     * import. Unless [anyProvider] is set, keys of providers this device
+     * doesn't know are skipped.
+     */
+    private fun restoreApiKeys(
+        sm: SettingsManager,
+        apiKeys: Map<String, String?>,
+        anyProvider: Boolean
+    ) {
+        val known = Providers.all(sm.customProviders).map { it.name }
+        for ((provider, key) in apiKeys) {
+            if (key.isNullOrBlank()) continue
+            if (!anyProvider && provider !in known) continue
+            check(sm.setApiKey(provider, key))
+        }
+    }
+
+    /**
+     * Restores the selected provider only if it has an API key; otherwise
+     * falls back to the first provider with a key in [apiKeys], the keys
+     * this import restored. The model is kept only for the originally
+     * selected provider.
+     */
+    private fun restoreSelection(
+        sm: SettingsManager,
+        s: BackupSettings,
+        apiKeys: Map<String, String?>
+    ) {
+        val wanted = s.selectedProvider
+            ?.takeIf { sm.hasApiKey(it) }
+            ?: apiKeys.entries.firstOrNull { !it.value.isNullOrBlank() }?.key
+        if (wanted != null && Providers.all(sm.customProviders).any { it.name == wanted }) {
+            sm.selectedProvider = wanted
+            sm.selectedModel = s.selectedModel?.takeIf { wanted == s.selectedProvider }
+                ?: Providers.defaultModel(wanted, sm.customProviders)
         }
     }
 }
